The activity-to-Excel tests give little to go on when something goes wrong. If the template copy fails, the stack trace is printed and the test still passes without ever running against the template. Every other failure becomes a bare "Exception: …" message that says nothing about which file or which stage was involved. A missing sample or a missing test/outcome directory shows up only as a low-level exception. The tests should say which input, output and stage failed, fail whenever a template test could not be set up, and report what each run produced.

Today `executeBuilder` does three things inside one try block. It creates the outcome file with `createNewFile`, gets an `XMLTransformer` from `TransformerFactory.getTransformer(Option.PS_ACTIVITY_EXCEL, parameters)`, and calls `transform(source, outcome)`. Five separate catch blocks each end in `Assert.fail("Exception: " + ex)`. That message holds only the exception's toString. It does not say whether the file creation, the factory lookup or the transform broke, and it names neither the source nor the outcome file. The stack trace is also lost, because `Assert.fail` takes no cause. The only other output is a `System.out.println` of the outcome's absolute path.

The template test is worse. It wraps the whole body in a try and catches `IOException` with only `ex.printStackTrace()`. `executeBuilder` handles its own exceptions, so the only thing in that block that can throw `IOException` is `FileUtils.copy`. A failed copy therefore prints a trace and the test passes green, having never run the transformer against the template. That is the gap I most want closed. The test exists to exercise result-is-template, and a silent pass hides a setup failure.

The third test writes its own source with `Files.write`. Its comment already admits that this throws if test/outcome does not exist. The failure would then be a NoSuchFileException about activityFirst.xml rather than a clear statement that the output directory is missing.

I keep the single try block in `executeBuilder` and track a `step` string that I update before each stage: "creating outcome file", then "creating transformer for " plus the option, then "transforming". Each catch block hands `step`, the source, the outcome and the exception to one small failure helper. The helper prints the context line and the full stack trace to the error stream, then calls `Assert.fail` with a message that names the step and both paths. I could fold the five catches into one multi-catch. I keep them separate instead because that matches the file's style and leaves the caught set exactly as it is. No exception that escapes today is caught afterwards, and none that is caught today escapes.

I also considered splitting the try into three tries, one per stage. That would triple the catch blocks for no gain, since a single `step` variable already identifies the stage. A logger library is not worth a new dependency in a test that already writes to standard output. A tiny `log` helper that prefixes lines with a fixed tag keeps the output greppable and sticks to `System.out`.

Before the try, `executeBuilder` asserts that the source is a regular file, with a message naming its absolute path, and logs its size. Today a missing sample probably surfaces as whatever the transformer throws for an unreadable input. That might be a caught `IOException` with the terse message, or an unchecked exception outside the caught set, so the failure depends on transformer internals. After the change, deleting test/sample/activity.xml gives "Source file not found: <absolute path>/test/sample/activity.xml" before anything else runs.

`createNewFile` returns a boolean that is currently ignored. Its comment explains why that matters: for the template test the file already exists and must survive. I log whether the outcome was created empty or an existing file was reused, along with its size. For the template test this shows at once whether the template actually reached the output path. I assert the transformer is not null before using it, with a message naming the option, so a factory that hands back nothing fails clearly instead of with a NullPointerException. The old path println becomes part of these log lines. I time the transform with `System.currentTimeMillis` and log the elapsed time and resulting outcome size. If the outcome is still empty afterwards, I log a warning. I deliberately do not assert non-emptiness. Checking the content is a separate decision, and this work is about diagnostics.

In the template test I pull the template and output files out of the try and assert that the template exists before copying. After a successful copy I log both sizes. The catch keeps its stack trace but now calls `Assert.fail` with a message naming both paths. This makes the test stricter. It now fails exactly when it could not be set up, which is a sharpening and not a loosened check.

In the third test I resolve the absolute parent of the source and assert that it is a directory before `Files.write`. For the path test/outcome/activityFirst.xml, the parent is the absolute form of test/outcome, so a missing directory reads "Outcome directory does not exist: <cwd>/test/outcome". The existing comment says `Files.write` throws when the directory is missing, which becomes untrue. I rewrite it to say the assertion reports the directory first.

Callers will notice the new failure texts. Messages starting with "Exception: " now read "Exception while <step> (source …, outcome …): …". The template test now fails on a copy error instead of passing. Each run prints more lines to standard output, and failures also go to standard error. Nothing in the transformer, the Parameters or the files produced changes.

The class Javadoc says no assertion checks the content, so a test passes whenever the transform finishes without a caught exception. That is no longer the whole truth. A missing sample, template or output directory, a null transformer and a failed template copy now also fail. I reword it to list these and to say that failures name the step and files.

To confirm this, I would run the suite once normally and check that each test logs the source size, the created-or-reused line, the transformer class and a non-zero outcome size. In the template test the outcome should be reused, with the same size as the template. Then I would temporarily rename the template and check that the template test fails with a message naming its path instead of passing.

@@ -26,8 +26,10 @@
 
 /**
  * Runs the activity-to-Excel transformer on a sample activity file and writes the result under
- * test/outcome. No assertion checks the content, so a test passes whenever the transform finishes
- * without one of the caught exceptions.
+ * test/outcome. No assertion checks the content. A test fails when a sample, the template or the
+ * output directory is missing, when the template cannot be copied, when no transformer is found, or
+ * when one of the caught exceptions is thrown; the failure names the step and the files involved,
+ * and each run logs the sizes and timing of what it produced.
  */
 public class TestActivityToXLSXTransformer {
 
@@ -48,12 +50,15 @@
   
   @Test
   public void testFullXMLToXLSXWithTemplate() {
+    File template = new File("test/sample/activity_template_sample.xlsm");
+    File outputFile = new File("test/outcome/activityCustom.xlsm");
+    Assert.assertTrue("Template workbook not found: " + template.getAbsolutePath(), template.isFile());
     try {
-      File outputFile = new File("test/outcome/activityCustom.xlsm");
-
       // The template is copied to the output path before the transform, so with result-is-template
       // set the transformer is given a file that already holds the template workbook.
-      FileUtils.copy(new File("test/sample/activity_template_sample.xlsm"), outputFile);
+      FileUtils.copy(template, outputFile);
+      log("Copied template " + template.getAbsolutePath() + " (" + template.length() + " bytes) to "
+          + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
 
       Parameters parameters = createGenericReportParameters("Documents");
 
@@ -66,7 +71,10 @@
       executeBuilder(new File("test/sample/activity.xml"), outputFile, parameters);
     }
     catch (IOException ex) {
+      // Only the template copy throws IOException here, as executeBuilder handles its own; without
+      // failing, the test would pass without ever running against the template.
       ex.printStackTrace();
+      Assert.fail("Could not copy template " + template.getPath() + " to " + outputFile.getPath() + ": " + ex);
     }    
   }
   
@@ -75,8 +83,10 @@
   public void testActivityWithoutElementClosedBefore() throws IOException {
     File source = new File("test/outcome/activityFirst.xml");
     // The document has one uri with a single creation activity by member 1, plus a memberships
-    // block that defines member 1. Files.write truncates any earlier copy, and it throws if
-    // test/outcome does not exist.
+    // block that defines member 1. Files.write truncates any earlier copy; a missing test/outcome
+    // directory is reported by the assertion below before Files.write would throw.
+    File outcomeDirectory = source.getAbsoluteFile().getParentFile();
+    Assert.assertTrue("Outcome directory does not exist: " + outcomeDirectory, outcomeDirectory.isDirectory());
     Files.write(source.toPath(), ("<root><content id=\"group-document-activity\"><activity group=\"g\">"
         + "<uri id=\"2771\" displaytitle=\"Unit 1\" path=\"/ps/website/sample/unit1.psml\" datecreated=\"2026-01-05T10:00:00\">"
         + "<activity name=\"creation\"><xlink id=\"11\" date=\"2026-01-10T09:00:00\" modifieddate=\"2026-01-11T09:30:00\" member=\"1\" contenttitle=\"First\"/>"
@@ -91,31 +101,47 @@
     ReportDataModel model = new ReportDataModel();
     model.setTitle(parameters.getTitle());
 
+    Assert.assertTrue("Source file not found: " + source.getAbsolutePath(), source.isFile());
+    log("Source " + source.getAbsolutePath() + " (" + source.length() + " bytes), title: " + parameters.getTitle());
+
+    String step = "creating outcome file";
     try {
       // createNewFile leaves an existing file untouched and only returns false, so the template
       // copied in testFullXMLToXLSXWithTemplate survives this call.
-      outcome.createNewFile();
-      System.out.println(outcome.getAbsolutePath());
+      boolean created = outcome.createNewFile();
+      log((created ? "Created empty outcome file " : "Reusing existing outcome file ")
+          + outcome.getAbsolutePath() + " (" + outcome.length() + " bytes)");
+
+      step = "creating transformer for " + Option.PS_ACTIVITY_EXCEL;
       @SuppressWarnings("unchecked")
       XMLTransformer transformer = (XMLTransformer) TransformerFactory.getTransformer(Option.PS_ACTIVITY_EXCEL, parameters);
+      Assert.assertNotNull("No transformer returned for " + Option.PS_ACTIVITY_EXCEL, transformer);
+      log("Transformer " + transformer.getClass().getName());
 
+      step = "transforming";
+      long start = System.currentTimeMillis();
       transformer.transform(source, outcome);
+      long elapsed = System.currentTimeMillis() - start;
+      log("Transformed in " + elapsed + " ms, outcome " + outcome.length() + " bytes");
+      if (outcome.length() == 0) {
+        log("WARNING: outcome file " + outcome.getAbsolutePath() + " is empty after the transform");
+      }
 
     }
     catch (InstantiationException ex) {
-      Assert.fail("Exception: " + ex);
+      failWith(step, source, outcome, ex);
     }
     catch (IllegalAccessException ex) {
-      Assert.fail("Exception: " + ex);
+      failWith(step, source, outcome, ex);
     }
     catch (IllegalArgumentException ex) {
-      Assert.fail("Exception: " + ex);
+      failWith(step, source, outcome, ex);
     }
     catch (SecurityException ex) {
-      Assert.fail("Exception: " + ex);
+      failWith(step, source, outcome, ex);
     }
     catch (IOException ex) {
-      Assert.fail("Exception: " + ex);
+      failWith(step, source, outcome, ex);
     }
 
   }
@@ -130,4 +156,21 @@
     parameters.setAttributesValuesWanted(Constants.DEFAULT_ATTRIBUTES_WANTED);
     return parameters;
   }
+
+  /**
+   * Prints the context and full stack trace, then fails the test with a message naming the step
+   * that broke and the source and outcome files, since Assert.fail keeps no cause.
+   */
+  private static void failWith(String step, File source, File outcome, Exception ex) {
+    System.err.println("Failed while " + step + " for " + source.getAbsolutePath() + " -> " + outcome.getAbsolutePath());
+    ex.printStackTrace();
+    Assert.fail("Exception while " + step + " (source " + source.getPath() + ", outcome " + outcome.getPath() + "): " + ex);
+  }
+
+  /**
+   * Writes a tagged diagnostic line to standard output.
+   */
+  private static void log(String message) {
+    System.out.println("[activity-xlsx] " + message);
+  }
 }
